Pages that show a query in an EasyUI table can get the column header JSON from the HTML helpers, but nothing gives them the rows to go under those headers. Each controller has to run the query and hand-build the row JSON itself, and paging is done separately each time. I want the helpers to also produce a query's rows in the object the table loads, keyed by the same fields as the headers. It should honour the table's page and page-size request parameters while still reporting the full row count, and write numbers, booleans and NULLs as proper JSON values.

The helper class already serves half of what an EasyUI datagrid needs. getEASYUIQueryHeaders borrows a connection from the session, prepares the query, and reads only the statement's metadata. It turns each column label into {"field":label,"title":translated label} and returns the array. A controller such as the business partners list puts that string into a request attribute for its page. The table then still needs its data, and nothing here produces it. Every handler that shows a query has to execute it, walk the result set, escape each value and build the JSON object by hand. The field keys also have to match the header fields exactly, or the columns come out empty.

The need is a counterpart to the header method. It takes the same Query, executes it, and returns {"total":n,"rows":[...]}, which is the object a datagrid loads. Each row is an object keyed by the column label, the same string the headers put in "field", so the two always line up. I also want a handler-level convenience in the style of the other helpers. It reads the grid's page and rows request parameters, builds the data and returns the JSON view through jsonResponse, so a handler's action is a single line, like the script helpers.

For the data method I follow the structure of getEASYUIQueryHeaders closely, because that is how this code base handles a borrowed connection. The connection is taken with a caller name, the statement comes from query.getPreparedStatement, errors go to session.errorLog, and a finally block returns the connection under the same caller name. The one difference is that the statement is executed, so there is a ResultSet to dispose of. The existing returnConnection call passes null in its fourth slot, and that slot is probably meant for a result set. Rather than rely on that, I close the result set myself in the finally block before returnConnection and keep passing null exactly as the header method does. A failure while closing is logged and does not hide the connection return.

Paging is the part that needs care. EasyUI sends page, starting at 1, and rows, the page size. getHiddenValue already turns a missing or non-numeric parameter into 0. So "both positive" means paged, and anything else means every row is written. That keeps the method usable for small lists where the grid has pagination off. The first row written is (page - 1) * rows. I walk the whole result set and count every row into total, but append only while total has reached first and fewer than rows rows are written. The grid needs the full count to draw its pager.

This costs a full pass over the result set per page. The alternative the code suggests is pushing the paging into the SQL. The Query object is opaque from here, and its SQL dialect differs between databases, so I keep it portable and simple. A later change can add database-side limits to Query if large tables need it.

Values need a small type switch, driven by meta.getColumnType. If the value read as a string is null, the cell is JSON null, not the text "null" in quotes and not an empty string. Integer and exact numeric types (TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC) are written bare, so the grid sorts and formats them as numbers. BIT and BOOLEAN become true or false from getBoolean. Approximate types (REAL, FLOAT, DOUBLE) are written bare unless the double is NaN or infinite. Those have no JSON form, so that value falls back to a quoted string. Everything else, including dates, goes through Tools.stringToJSONString inside quotes. That is the same call the header method already uses for its field and title strings.

Keys are the column label passed through Tools.stringToJSONString, just as "field" is in the headers. They are not translated, because the translation belongs only in the header title.

Take a query with columns ID (INTEGER) and NAME (VARCHAR) returning three rows: (1,'Ann'), (2,'Bob'), (3,NULL). Today the helpers give only the header, [{"field":"ID","title":…},{"field":"NAME","title":…}], and the handler is on its own for the rows. With the new method, page 0 and rows 0 give {"total":3,"rows":[{"ID":1,"NAME":"Ann"},{"ID":2,"NAME":"Bob"},{"ID":3,"NAME":null}]}. Page 2 with rows 2 skips the first two, writes one row and still reports the full count: {"total":3,"rows":[{"ID":3,"NAME":null}]}. Page 3 with rows 2 writes no row and gives {"total":3,"rows":[]}, which the grid shows as an empty last page.

On failure the method mirrors the header method's "[]". It logs the exception, empties the row buffer and resets total to 0, so the caller gets {"total":0,"rows":[]}. That is still a valid object, and a page shows an empty table instead of breaking on half-written JSON. Resetting both is important, because an exception in the middle of iteration would otherwise leave a partial buffer and a partial count.

Nothing existing changes behaviour. getEASYUIQueryHeaders, drawString, jsonResponse and the script helpers keep their signatures and output, so every current caller compiles and gets the same strings. The new public methods are additions. The value conversion is a private helper. I also update the file's header comment, which says only getEASYUIQueryHeaders borrows a connection, and extend the header method's javadoc to point at the matching rows.

The imports need ResultSet, SQLException (thrown by the value helper) and Types.

A test should check several things. It should confirm the data keys equal the header fields for the same query. It should cover the three paging cases above, including total staying at the full count. NULL, numeric, boolean and NaN cells should each be written as described. Finally, a failing query should produce exactly {"total":0,"rows":[]} while the connection is still returned.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that handlers use to produce their result. Most store text in the request
  * attribute data and return the JSP path that writes it, and the script helpers wrap one call in a
- * script block through proxy and drawString. getEASYUIQueryHeaders works differently: it borrows a
- * session connection, reads only the query's column metadata and returns a JSON header string.
+ * script block through proxy and drawString. getEASYUIQueryHeaders and getEASYUIQueryData work
+ * differently: they borrow a session connection, the first reading only the query's column metadata
+ * and returning a JSON header string, the second executing the query and returning its rows as the
+ * JSON object a table loads.
  */
 package com.lanvinix.site.beans.html;
 
@@ -13,7 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +37,8 @@
 
     /**
      * The columns of the query's rows, as a JSON array of {"field":column,"title":translated
-     * column name} that a page builds its table's header from; "[]" when the query fails.
+     * column name} that a page builds its table's header from; "[]" when the query fails. The rows
+     * given by getEASYUIQueryData for the same query are keyed by these same fields.
      */
     public static String getEASYUIQueryHeaders(Application application, Session session, Query query) {
         // Starting with the opening bracket lets setLength(1) drop every column already appended
@@ -64,6 +70,57 @@
     }
 
     /**
+     * The rows of the query as the JSON object {"total":count,"rows":[{column:value,...},...]} that
+     * a page fills its table with, keyed by the fields given by getEASYUIQueryHeaders. When page and
+     * rows are both positive only that page of rows rows is written, the first page being 1, while
+     * total still counts every row; otherwise every row is written. The object is
+     * {"total":0,"rows":[]} when the query fails.
+     */
+    public static String getEASYUIQueryData(Session session, Query query, int page, int rows) {
+        StringBuffer data = new StringBuffer();
+        int total = 0;
+        Connection connection = session.getConnection("HTMLTools.getEASYUIQueryData");
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = query.getPreparedStatement(connection);
+            rs = ps.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            boolean paged = page > 0 && rows > 0;
+            int first = paged ? (page - 1) * rows : 0;
+            int written = 0;
+            while (rs.next()) {
+                // Every row is counted for total, only those of the asked page are written.
+                if (total >= first && (!paged || written < rows)) {
+                    data.append(written > 0 ? "," : "").append('{');
+                    for (int i = 1; i <= columns; i++) {
+                        data.append((i > 1 ? "," : "") + "\"" + Tools.stringToJSONString(meta.getColumnLabel(i)) + "\":"
+                                + jsonValue(rs, i, meta.getColumnType(i)));
+                    }
+                    data.append('}');
+                    written++;
+                }
+                total++;
+            }
+        } catch (Exception e) {
+            session.errorLog(e);
+            data.setLength(0);
+            total = 0;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                    session.errorLog(e);
+                }
+            }
+            session.returnConnection("HTMLTools.getEASYUIQueryData", connection, ps, null);
+        }
+        return "{\"total\":" + total + ",\"rows\":[" + data + "]}";
+    }
+
+    /**
      * Writes the HTML (usually a script) as the whole page.
      */
     public static String drawString(HttpServletRequest request, String html) {
@@ -77,6 +134,15 @@
     public static String jsonResponse(HttpServletRequest request, String json) {
         request.setAttribute("data", json);
         return "templates/json_object.jsp";
+    }
+
+    /**
+     * Writes the query's rows as the whole answer, the page and its size taken from the request
+     * parameters page and rows that the table sends; every row when they are absent.
+     */
+    public static String jsonQueryData(HttpServletRequest request, Session session, Query query) {
+        return jsonResponse(request, getEASYUIQueryData(session, query, getHiddenValue(request, "page"),
+                getHiddenValue(request, "rows")));
     }
 
     /**
@@ -115,4 +181,34 @@
         return proxy(request, "alert('" + Tools.stringToHtmlString(title) + "\\n" + Tools.stringToHtmlString(message)
                 + "');\nwindow.top.closeWindow('" + window + "')");
     }
+
+    /**
+     * One value of the current row as JSON: null for SQL NULL, bare for numbers and booleans and a
+     * quoted string otherwise, including the floating values that JSON cannot write.
+     */
+    private static String jsonValue(ResultSet rs, int column, int type) throws SQLException {
+        String value = rs.getString(column);
+        if (value == null) return "null";
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return value;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                double number = rs.getDouble(column);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) return value;
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return rs.getBoolean(column) ? "true" : "false";
+            default:
+                break;
+        }
+        return "\"" + Tools.stringToJSONString(value) + "\"";
+    }
 }
